The five-minute countdown on the registration materials screen is not reliable. Every time the system recreates the screen, for example on a configuration change, the countdown jumps back to five minutes, and the countdown of the discarded screen keeps running behind it. The countdown should belong to one visit. A recreated screen should carry on with the time that is really left, and a screen that is not showing should do no ticking. Once the time is up, the display should read 00:00:00, also when the user returns later. Opening the screen anew must still start at five minutes.

At present the countdown is an anonymous CountDownTimer, created at the end of initView with a fixed 300000 ms and started on the spot. Nothing remembers when it began, and nothing holds a reference to it. Those two omissions cause both halves of the problem. The first makes every new activity instance begin again at five minutes, and the second means that no code can ever cancel the timer.

The restart matters because a countdown is a promise to the user about how much time is left. If a configuration change sets it back to the full length, the number means nothing. initView already receives savedInstanceState, yet the timer does not consult it, so even the standard place for carrying such a value across recreation goes unused.

The missing reference is a quieter fault. The anonymous timer writes to view.timeText, so it holds the activity instance that created it. When that instance is destroyed, the timer still ticks for the rest of its five minutes, updates a view that nobody sees and keeps the dead activity in memory. Each recreation within those five minutes adds another such timer.

I want to store the moment at which the countdown ends, not the time that remains. With a deadline, the remaining time is always one subtraction away, and it does not matter how long the screen was stopped or how many instances have come and gone. Saving the remaining milliseconds would effectively pause the countdown while the user is elsewhere. That would be a change in behaviour, because today's timer goes on counting when another screen, such as MainActivity after a tap on skip, covers this one.

The deadline should be measured with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the countdown. uptimeMillis stops during deep sleep, so a sleeping phone would gain time. elapsedRealtime is monotonic, includes sleep and is also what CountDownTimer uses internally, so the two agree.

For storage I prefer the instance state over the view model. A field in RegisterMaterialsViewModel would survive a configuration change, but a plain field would not survive the death of the process, and it would put a display concern in a class that serves the data for this screen. A Long in the bundle covers both cases. It also gives the right answer for a new visit: MainFragment opens the screen with a plain Intent, so a newly created instance gets a null bundle and therefore a full five minutes.

The timer itself should follow the visibility of the screen. Starting it in onStart and cancelling it in onStop means that there is at most one live timer per instance and none after the instance is gone. Cancelling only in onDestroy would cure the leak, but the screen would still tick every second while covered. Because the deadline is fixed, cancelling loses nothing: the next onStart computes what is left. The order of onStop and onSaveInstanceState differs between Android versions, and that is harmless here too, since the saved deadline does not depend on whether the timer is running.

Some numbers show the difference. Suppose the screen first opens when elapsedRealtime is 1000000, and it is recreated at 1120000, two minutes later. Under the present lines the second instance creates a timer with 300000 ms and counts down from five minutes again. Under the new lines the deadline is 1300000, the bundle carries it over, and the new timer gets 180000 ms. If the first tick reports 179990 ms, the text is "00:02:59", which is what an undisturbed countdown would show at that moment.

Now suppose the user returns at 1310000, after the deadline. The remaining time is -10000 ms. CountDownTimer accepts that and calls onFinish from start() without any tick. The present onFinish is empty, so on a recreated screen timeText would keep whatever it holds initially. onFinish therefore has to write the zero value itself, which gives "00:00:00". This also settles the ordinary ending: depending on the platform version, the last tick may arrive with a full second left, and the display should not stay there.

Because onTick and onFinish both need the formatting, it moves into one private function that takes the milliseconds. The "00" pattern and the division into hour, minute and second stay as they are, so a given number of milliseconds yields the same text as before. The length, the interval and the bundle key become named constants, since the length is now used to compute a deadline far away from where the timer is built. The comment at the top of the file says that the countdown starts at once, and it has to describe the new lifecycle instead.

One assumption still has to be checked. onStart needs the deadline, so initView must have run by then and must have been given the real bundle. BaseActivity probably calls initView from onCreate and passes its argument through, as the parameter name suggests. If it ran initView later, the deadline would still be 0 in the first onStart and the screen would show "00:00:00", so the mistake would be obvious at once. I set the deadline as the first thing in initView, before the view model call, so that the work on the data has no influence on it.

A test should pin down four things. A fresh launch starts from five minutes. Recreating the activity after some time continues from the reduced value instead of resetting. Stopping the activity ends the updates to timeText, and starting it again shows the time that has really passed, not the value at which it stopped. Finally, an instance recreated after the deadline reads "00:00:00". A controllable clock, such as the one Robolectric provides, should make these checks possible without waiting five minutes.

@@ -3,14 +3,16 @@
  * model, with a five-minute on-screen countdown. initView asks the view model for info, then wires
  * the skip button to open MainActivity and the main button to WXUtil.jump2WX. When objective
  * emits, the observer writes a "shunxu" cache value of "0" or "1" and loads one of three image
- * URLs into view.image with Glide. The countdown starts at once, apart from the data load, and
- * rewrites timeText every second.
+ * URLs into view.image with Glide. The countdown runs apart from the data load and rewrites
+ * timeText every second while the screen is started. Its deadline is kept in the instance state,
+ * so a recreated screen carries on with the time that is really left.
  */
 package com.evtelix.learndesign.ui.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -23,6 +25,13 @@
 import java.text.DecimalFormat
 
 class RegisterMaterialsViewActivity : BaseActivity() {
+    companion object {
+        // A total of 300000 ms with a 1000 ms interval makes a five-minute countdown.
+        private const val COUNTDOWN_TOTAL = 300000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     /**
      * All three image URLs share the Constant.url base, and the objective observer picks one of
      * them.
@@ -41,12 +50,27 @@
     }
     val viewModel: RegisterMaterialsViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. initView sets it.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The running timer, or null while the screen is stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     override fun layoutView(): View {
         return view
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
+
+        // A recreated screen keeps the deadline of the first one; a new visit gets the full time.
+        val newDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL
+        countdownDeadline =
+            savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, newDeadline) ?: newDeadline
 
         viewModel.getInfo()
         view.skip.setOnClickListener {
@@ -91,31 +115,55 @@
                 }
             }
         })
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
 
-        // A total of 300000 ms with a 1000 ms interval makes a five-minute countdown.
-        object : CountDownTimer(300000, 1000) {
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    /**
+     * Starts a timer for the time left until countdownDeadline. If the deadline has passed, the
+     * timer goes straight to onFinish.
+     */
+    private fun startCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
-                //format定义格式，获取小时
-                val format = DecimalFormat("00")
-                // With at most 300 seconds left, the hour part is always "00". For example, 299000
-                // ms is 299 s, which shows as "00:04:59".
-                val hour: String = format.format(millisUntilFinished / 1000 / 3600)
-                //获取分钟
-                val minute: String = format.format(millisUntilFinished / 1000 / 60 % 60)
-                //获取秒
-                val second: String = format.format(millisUntilFinished / 1000 % 60.toLong())
-
-                //显示为 hh:mm:ss 格式
-                view.timeText.setText("$hour:$minute:$second")
-
+                showRemainingTime(millisUntilFinished)
             }
 
             //倒计时结束
             override fun onFinish() {
+                showRemainingTime(0L)
             }
         }.start()
+    }
 
+    private fun showRemainingTime(millis: Long) {
+        //format定义格式，获取小时
+        val format = DecimalFormat("00")
+        // With at most 300 seconds left, the hour part is always "00". For example, 299000
+        // ms is 299 s, which shows as "00:04:59".
+        val hour: String = format.format(millis / 1000 / 3600)
+        //获取分钟
+        val minute: String = format.format(millis / 1000 / 60 % 60)
+        //获取秒
+        val second: String = format.format(millis / 1000 % 60.toLong())
+
+        //显示为 hh:mm:ss 格式
+        view.timeText.setText("$hour:$minute:$second")
     }
 }
